The region reports on the avalanche screen can only be paged one at a time, with the arrows or a swipe. With many regions, a reader who wants one in the middle of the list has to step through several others first and cannot see which regions are on offer. Tapping the position text between the arrows should open a list of all reported regions by name, with the current one marked, and choosing one should go straight to it. The arrows and swipes must keep working as they do today, including wrapping at both ends.

The navigation knows only a direction. replaceReportFragment takes two animations and a boolean, and moves currentRegionPos by exactly one step before anything is shown. Nothing in it accepts a destination, so every route to a region is a chain of single steps, each with its own slide. That is tolerable for three regions and tedious for a dozen, and the reader never learns what the next step will bring.

Take eleven reports with the reader at position 2. To reach position 8 under the present lines, going forward sets 3, 4, 5, 6, 7 and 8, which is six taps. Going backward gives 1, 0, then 10 through the wrap, then 9 and 8, which is five. With a direct jump it is one tap to open the list and one to choose, and currentRegionPos goes from 2 to 8 in a single assignment.

The natural handle for this is posTV. It already tells the reader where they are, it sits with the arrows, and in the branch that hides the arrows it is made invisible too. If I attach the click listener only in the other branch, the list can be opened exactly when there is something to page through, and I need no new button or layout work. The price is that plain text does not advertise that it can be tapped. A visual hint would belong in the layout, and I leave that alone.

Before adding the list I want to separate two jobs that are now tangled in replaceReportFragment: working out the target position and displaying it. I let the method compute a local position and hand it to showRegion, which stores it and carries on with the existing display code. The signature and the boolean result of replaceReportFragment remain, so previous() calls it exactly as before, and the list can use the same display path with a position of its own.

The alternative would be to have the list call the stepping method repeatedly until the index matches. That would start a fragment replacement for every region in between and play a pile of animations, all to avoid a small split. Duplicating the display code in a second method is no better, because the two copies would drift apart. One method that shows a given position is the piece that is missing.

The arithmetic has to give the same results. Forward from 10 of 11 is (10 + 1) % 11, which is 0, as now. Backward from 0 currently sets the position to 11 and then decrements it to 10; the new expression picks 11 because the position is 0 and subtracts 1, also 10. Backward from 5 is 4 either way. On an empty list forward still fails on the modulo, and backward still arrives at -1 and is refused by isWithinRange.

There is one subtle point about when the position is stored. The present code changes currentRegionPos before the range check, so a position beyond the end of the list, which a restored value could probably be, walks back towards the valid range one press at a time. If I stored the position only after the check succeeded, a position of 10 with three reports would compute 9, be refused, and compute 9 again on every later press. So showRegion assigns first and checks second. The old comment there says the check fails only for an empty list, which this case contradicts, so I reword it.

The same case matters when the list opens. setSingleChoiceItems takes the index of the checked row, and -1 means that no row is checked. I pass the current position when isWithinRange accepts it and -1 otherwise. With position 10 and three reports nothing is marked, and choosing row 1 puts the position back inside the list. With a normal position of 2 the third row is marked.

For the slide I want a jump to feel like paging. A target with a higher index comes in from the right and a lower one from the left, the latter with the same pair of animations that previous() uses. From 2 to 8 is therefore a forward slide, and from 8 to 2 a backward one. I compare the indices plainly and ignore the wrap, because the list on screen is ordered from top to bottom and the direction should match what the reader has just seen. Choosing the region already shown only closes the list, since replacing a report with itself would be a pointless flicker.

The row labels come from getRegion() on each entry of reportList, in list order, so the row number is the position and no lookup is needed when one is chosen. For the title I use the screen's own title, and for the button the platform's cancel text. Both avoid a new string resource, which would pull translations and other files into a change that otherwise concerns this activity only.

The dialog needs care over its owner. The activity is probably often run as a child inside an activity stack, and an embedded child has no window token of its own that a dialog can attach to; showing one on it tends to fail with a bad token exception. I therefore build the dialog on getParent() when there is one and on the activity itself otherwise. That covers both ways of launching it.

An open dialog must not outlive the activity, which a rotation would otherwise cause. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap while the list is already showing. I do not reopen the list after a rotation: nothing has been chosen at that point, and one more tap brings it back.

One side effect is that posTV becomes clickable and so handles touches that land on it. A swipe that begins precisely on that text may no longer reach whatever lies behind it, which I accept for such a small target. Other code should not notice the change: RegionReportFragment casts its activity to this class and receives a RegionReport through setContent, and neither the class nor that type changes shape.

Tests should pin the wrap in both directions, a jump forward and a jump back with the resulting position, and choosing the current region, which must start no replacement. I would also check that a position past the end opens the list with no row marked, that backward stepping from there still moves one down each time, and that destroying the activity with the list open leaves no window behind. Opening the list both inside a parent activity and standalone deserves a run on a device, because the token problem appears only there.

@@ -1,5 +1,8 @@
 package com.ixberia.rgc.android.lawine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -108,6 +111,9 @@
 	/** Snow report Screen. */
 	private LawineSausageScreen sausage;
 
+	/** The list to pick a region from, {@code null} until it is first opened. */
+	private AlertDialog regionChooser;
+
 	public static class TyrolReportTags {
 		public final static String LEVEL_TEXT = "LEVEL_TEXT";
 		public final static String LEVEL = "LEVEL";
@@ -242,6 +248,16 @@
 	protected void onStart() {
 		super.onStart();
 		Analyzer.getInstance().onActivityStart(this, lawineScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity.
+		if (regionChooser != null) {
+			regionChooser.dismiss();
+			regionChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The constant {@link String} key mark to put the current position into the bundle. */
@@ -305,6 +321,13 @@
 			left.setVisibility(View.GONE);
 			posTV.setVisibility(View.INVISIBLE);
 		} else {
+			posTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRegionChooser();
+				}
+			});
 			right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -445,18 +468,34 @@
 	 *            {@code true} if we go forward, {@code false} if we do not.
 	 */
 	protected boolean replaceReportFragment(int inAnimRid, int outAnimRid, boolean forward) {
+		int pos;
 		if (forward) {
 			// Forward wraps to 0 after the last region, for example 10 of 11 becomes 0.
-			currentRegionPos = ++currentRegionPos % reportList.size();
+			pos = (currentRegionPos + 1) % reportList.size();
 		} else {
-			// Backward from 0 jumps to size and then decrements to the last index.
-			if (currentRegionPos == 0) {
-				currentRegionPos = reportList.size();
-			}
-			--currentRegionPos;
-		}
-
-		// Only false when the list is empty, where the modulo above would have thrown already.
+			// Backward from 0 wraps to the last index.
+			pos = (currentRegionPos == 0 ? reportList.size() : currentRegionPos) - 1;
+		}
+		return showRegion(pos, inAnimRid, outAnimRid);
+	}
+
+	/**
+	 * Makes a position the current one and shows its report.
+	 * 
+	 * @param pos
+	 *            The position in the {@link #reportList} to show.
+	 * @param inAnimRid
+	 *            The incoming animation to use.
+	 * @param outAnimRid
+	 *            The outgoing animation to use.
+	 * @return {@code true} if there is a report at that position.
+	 */
+	private boolean showRegion(int pos, int inAnimRid, int outAnimRid) {
+		// Stored before the check, so stepping back from a position past the end of the list
+		// still gets closer to it with every step.
+		currentRegionPos = pos;
+
+		// False when the list is empty or the position lies past its end.
 		boolean ret = isWithinRange(currentRegionPos);
 
 		if (ret) {
@@ -498,6 +537,52 @@
 		replaceReportFragment(R.anim.in_from_left, R.anim.out_to_right, false);
 	}
 
+	/**
+	 * Jumps straight to a region, sliding in the direction in which it lies.
+	 * 
+	 * @param pos
+	 *            The position in the {@link #reportList} to go to.
+	 */
+	private void goToRegion(int pos) {
+		if (pos > currentRegionPos) {
+			showRegion(pos, R.anim.in_from_right, R.anim.out_to_left);
+		} else if (pos < currentRegionPos) {
+			showRegion(pos, R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Opens a list of all reported regions with the current one marked.
+	 */
+	protected void showRegionChooser() {
+		if (regionChooser != null && regionChooser.isShowing()) {
+			return;
+		}
+
+		// Same order as the reports, so the chosen row is the position to go to.
+		String[] names = new String[reportList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = reportList.get(i).getRegion();
+		}
+		// -1 marks no row at all.
+		int checked = isWithinRange(currentRegionPos) ? currentRegionPos : -1;
+
+		// Embedded in an activity stack, only the parent has a window a dialog can attach to.
+		Activity owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(lawineScreen.getTitle());
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToRegion(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		regionChooser = builder.show();
+	}
+
 	@Override
 	public void onLeftToRightGestureDetected() {
 		previous();
